JavaScript can learn from capabilities whether full-screen call alerts are allowed, but not whether the user has turned the app's notifications off altogether. In that state an incoming call may never appear, and the app can neither explain why nor lead the user to the right settings page. Have capabilities also report notificationsAllowed, and offer openNotificationSettings, which opens the system page for this app's notifications on every supported Android version, resolves true once it is open, and rejects with incoming_notification_settings on failure. Existing capability values and openFullScreenSettings must behave as they do today.

The capabilities method resolves a map with three entries: version, actions and fullScreenAllowed. Only the last describes a user-controlled setting, and it covers only the full-screen presentation of a call. Android has a broader switch above it: the user can block every notification from an app, and from Android 13 the app starts out without permission on a fresh install. Nothing in that map tells JavaScript about this broader state.

This matters because the module's whole purpose is to present incoming calls as notifications. When the app's notifications are blocked, the system discards what is posted, so a caller rings and the recipient sees nothing. A screen that relies on fullScreenAllowed alone can tell the user that everything is fine while calls are silently lost. The same gap exists on the repair side: the only settings page the module opens is the full-screen one, which is the wrong place to turn notifications back on.

So I want two things that belong together, a value to read and a page to open. The value goes into the existing capabilities map as notificationsAllowed, next to fullScreenAllowed, because a screen that checks one will want the other at the same moment. A separate query method would cost a second bridge call and let the two answers drift apart. I leave version at 1: an additional key does not change the meaning of the present ones, and JavaScript that compares the version may depend on that number.

For reading the state I use NotificationManager.areNotificationsEnabled from the platform. It covers both the older per-app switch and the newer runtime permission, so checking the permission by hand would answer less. The call exists from API 24, and I guard for that because the minimum version of the app still has to be checked. On older systems I answer true: the platform offers no way to ask, and answering false would send users to fix something that is probably not broken.

Take a phone on API 34 with notifications off but full-screen intents allowed. Today JavaScript receives version 1, actions true and fullScreenAllowed true, which looks healthy. With the new key it receives the same three values plus notificationsAllowed false, and can show a warning. If the user then turns notifications on and the screen asks again, the new value is true, since I read it afresh each time and store nothing.

The page itself depends on the version. From API 26 the platform documents an action that opens the notification page of one app, with the package name in an extra. Before that I open the general application details page, addressed by a package URI, from which the notification switch can be reached. That is why this method has no branch that resolves false: unlike the full-screen page, there is always something useful to open. On API 25, for instance, the user lands on the details page and the promise resolves true.

Opening a page from this module already has settled rules. The present code takes the current activity, throws an IllegalStateException with a readable message if there is none, starts the intent, resolves true, and turns any exception into a rejection. The new method needs exactly these rules, so I move them into one private helper that receives the intent, the rejection code and the promise. Copying the block would be quicker, but the two copies could then disagree about what happens without a foreground activity.

I do consider starting the page from the application context with a new-task flag, which would work without an activity. That would change the existing contract for openFullScreenSettings, and it could pull a settings page over whatever the user is doing at the time. A permission prompt should follow from something the user does inside the app, so the requirement for an activity stays, along with its message about opening the app first. The wording speaks of call permissions, which fits the notification page just as well.

The rejection codes stay distinct per method. Full-screen settings continue to reject with incoming_settings, and the new method uses incoming_notification_settings. With no current activity, openFullScreenSettings past its early return rejects today with incoming_settings and the IllegalStateException; through the helper it gives the same code, exception type and message. The intent is now built just before the try rather than inside it, but building it only combines a constant with the package name, so I see no failure that escapes the rejection.

The true from either settings method means only that the page was started. It does not say that the user changed anything, and I do not try to wait for that, because these pages return no useful result. JavaScript should call capabilities again when the app comes back to the foreground. Likewise, notificationsAllowed speaks for the app as a whole: a user can silence a single notification channel while the general switch stays on. Reporting that would need the channel the calls use, which is probably defined with the notification code and is a separate question.

The header comment needs care as well. It says each promise method delegates to one of three collaborators and rejects with a code of its own. That does not describe methods that open system pages, and capabilities catches nothing, so I restate it to cover the direct system query and the settings methods. For the rest of the program nothing changes: the package builds the module with a single context argument, and that constructor stays untouched.

A test should pin down the map first: with notifications blocked, notificationsAllowed is false while the other three entries keep their values, and on API 23 it is true. For the new method, it should check the intent action and package extra on API 26, the details action with its package URI on API 25, and the rejection code without an activity. For openFullScreenSettings, I would assert the incoming_settings code and the message text, since that is where moving the shared behaviour could slip.

@@ -1,12 +1,16 @@
 /*
  * React Native module "OmniIncomingCall" that exposes incoming-call notifications to JavaScript.
- * Each promise method delegates to IncomingCallNotifications, IncomingCallActions or
- * NotificationLanguage. It resolves with the result, or rejects with a code for that method when
+ * Most promise methods delegate to IncomingCallNotifications, IncomingCallActions or
+ * NotificationLanguage. capabilities also asks the system whether notifications are allowed, and
+ * the two settings methods open a system page from the foreground activity. A method resolves
+ * with the result and, capabilities aside, rejects with a code for that method when
  * an exception is thrown. IncomingCallActions is attached to the React context when the module is
  * built and detached in invalidate, so the two calls pair over the module's lifetime.
  */
 package com.vallerio.omniwallet
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +41,7 @@
     promise.resolve(Arguments.createMap().apply {
       putInt("version", 1)
       putBoolean("actions", true)
+      putBoolean("notificationsAllowed", notificationsAllowed())
       putBoolean("fullScreenAllowed", IncomingCallNotifications.fullScreenAllowed(context))
     })
   }
@@ -129,6 +134,12 @@
   }
 
   @ReactMethod
+  fun openNotificationSettings(promise: Promise) {
+    // Every version has a page to open, so unlike openFullScreenSettings this never resolves false.
+    openSettings(notificationSettingsIntent(), "incoming_notification_settings", promise)
+  }
+
+  @ReactMethod
   fun openFullScreenSettings(promise: Promise) {
     // The full-screen intent settings page exists only from API 34, so older versions resolve
     // false without opening anything.
@@ -136,20 +147,45 @@
       promise.resolve(false)
       return
     }
+    openSettings(
+      Intent(
+        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+        Uri.parse("package:${context.packageName}")
+      ),
+      "incoming_settings",
+      promise
+    )
+  }
+
+  private fun notificationsAllowed(): Boolean {
+    // Versions before API 24 cannot report the state, so they count as allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
+  private fun notificationSettingsIntent(): Intent {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    // Before API 26 the notification switch is reached through the app details page.
+    return Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.parse("package:${context.packageName}")
+    )
+  }
+
+  private fun openSettings(page: Intent, code: String, promise: Promise) {
     try {
       // Settings are started from the foreground activity; with none, the exception becomes a
       // rejection.
       val launch = context.currentActivity
         ?: throw IllegalStateException("Open the app before changing call permissions")
-      launch.startActivity(
-        Intent(
-          Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-          Uri.parse("package:${context.packageName}")
-        )
-      )
+      launch.startActivity(page)
       promise.resolve(true)
     } catch (e: Exception) {
-      promise.reject("incoming_settings", e)
+      promise.reject(code, e)
     }
   }
 }
